When the tenant request fails, the tenant picker only shows a short toast and stays on an empty screen. A successful answer with no tenants leaves the same empty screen. The only way to try again is to leave the picker and open it again from registration.

When a request ends and there is nothing to pick, the picker should say so and offer to load again or go back. Going back must return no tenant, as leaving does today. The existing toasts stay, and a load that brings tenants behaves as it does now.

This screen exists so the user can pick one tenant, and it asks the server for the list exactly once. The `LoginApiClient.getTenantsTree` call sits directly in `onCreate`, so nothing can run it again while the activity is alive. If that one attempt brings nothing, the picker has nothing to pick and no way to recover.

The failure path shows this most plainly. `onError` does a single thing: it toasts `ae?.message`, or a single space when that is null. Once the toast fades, the user faces an empty list with no explanation. The success path has a quieter version of the same gap. It calls `notifyDataSetChanged()` and stops, so an answer with zero tenants redraws an empty recycler. An answer that carries no list at all probably skips that block and ends in the same place.

The first step is to make the request repeatable. I move the call into its own `loadTenants()` method and have `onCreate` call it at the point where the request used to start. The adapter is still set up beforehand, and the callback is the same one, including the wait dialog opened in `onStart`. A second attempt therefore looks just like the first to the user.

The second step is the offer itself, in `offerReload()`. Both `onSuccesses` and `onError` call it as their last action, and it returns at once when `datas` is not empty. Putting that check inside the method means the success path needs no separate branches for an empty list and a missing one. I considered a single call from `onFinally`, which would cover every outcome in one line, but I would need to know that it runs after `onSuccesses`. If it ran first, `datas` would still be empty on a good load and the dialog would appear over a full list. Calling from the two outcome methods avoids that dependency.

For the form of the offer I choose a plain framework `AlertDialog`. A reload button in the layout or a pull-to-refresh gesture would mean changing the layout resource, and a gesture on a blank screen is hard to discover. The framework class also makes no demand on the activity theme, unlike the support version. The three short texts are literals in the class, which keeps the change in one place. They could move to string resources later if the app is translated.

Leaving needs some care. The negative button cancels the dialog, and the cancel listener calls `finish()`, so the button and the system back key take the same route. No result is set on that route, so `RegisterActivity`, which starts this screen with `startActivityForResult`, gets the default cancelled result it would get from a plain back press. I turn off cancelling by an outside touch, because a stray tap should not close the picker.

The network answer can also arrive when the activity is no longer usable. Showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas the present toast has no such problem. So `offerReload()` also returns when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `reloadDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the recreated activity is not affected and makes its own request from `onCreate`.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list for as long as the screen stays open. With the new lines the same toast appears, and a dialog says "There are no tenants to choose from." with "Reload" and "Back". Pressing "Reload" closes the dialog and runs `loadTenants()` again. If that attempt brings three tenants, `datas` holds three entries, `offerReload()` returns immediately and the list is ready for a tap.

Now take a successful answer with an empty list. Today the adapter is told to refresh zero rows and nothing else follows. With the change the refresh still happens and then the same dialog opens. Repeated failures simply bring the dialog back each time. Requests do not pile up, because a new one starts only from a button press that also closes the dialog.

Tests should pin down that a failed load shows the dialog, that "Reload" issues a second request, and that tenants from that request fill the list without another dialog. An empty successful answer should offer the same choice. "Back" should finish the activity with a cancelled result and no tenant data, and a failure delivered after `finish()` should open nothing. A first load with tenants should show no dialog at all, which also protects the existing test that opens this activity from the registration screen.

@@ -3,9 +3,11 @@
  * calling activity as its result. onCreate binds the recycler view to an adapter backed by the
  * shared datas list, then requests the tenant tree. A successful response replaces the contents of
  * datas and tells the adapter to redraw. A wait dialog covers the request from start to finish.
+ * When a request ends with nothing to pick from, a dialog offers to load again or to go back.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
     val datas: ArrayList<TenantsListBean> by lazy { ArrayList<TenantsListBean>() }
     private val tenants_recycler by lazy { findViewById<RecyclerView>(R.id.tenants_recycler) }
 
+    /** The last reload offer shown, kept so that it can be closed together with the activity. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getContentViewLayout(): Int {
         return R.layout.login_activity_tenants
     }
@@ -57,6 +62,20 @@
             })
         }
 
+        loadTenants()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the tenant tree and refills the list. Runs once from onCreate and again each time
+     * the user accepts the reload offer.
+     */
+    private fun loadTenants() {
         // onFinally hides the wait dialog that onStart opened, whether the call succeeds or fails.
         LoginApiClient.getTenantsTree(object : ApiCallback<List<TenantsListBean>>() {
             override fun onStart() {
@@ -80,12 +99,33 @@
                     // rows.
                     tenants_recycler.adapter.notifyDataSetChanged()
                 }
+                offerReload()
             }
 
             override fun onError(call: Call<ApiResponse<List<TenantsListBean>>>?, ae: ApiException?) {
                 // Falls back to a single space when the exception or its message is null.
                 ToastUtils.show(ae?.message ?: " ")
+                offerReload()
             }
         })
     }
+
+    /**
+     * Lets the user load again or go back when a request has left nothing to pick from. Does
+     * nothing while there are tenants in the list.
+     */
+    private fun offerReload() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (datas.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // The button and the back key both end in the cancel listener, which sets no result.
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("There are no tenants to choose from.")
+                .setPositiveButton("Reload") { _, _ -> loadTenants() }
+                .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
 }
